Creating or updating a media cache store is supposed to be refused when its folder clashes with another store's folder. Today the check only catches paths written exactly the same way. "/data/cache" and "/data/cache/", Windows-style separators, doubled slashes or "." and ".." segments all get through. So does a store placed inside another store's folder. Two stores then end up sharing files on disk.

Any two stores whose folders are the same location, or where one contains the other, should be reported as a conflict. Unrelated folders such as "/data/cache" and "/data/cache2" must stay allowed.

The duplicate check lives in `isValid`. After the base validation it loads the whole `MediaCacheConfig`. It then walks `getMediaCacheStores()` and flags an error for every other store, meaning one whose `name` differs, when `mcs.path.equals(path)`. It is a plain string comparison on the raw configured value. Nothing is trimmed, no separator is unified and no segment is resolved.

That is the weakness. A store path is a file system location, and many strings name the same location. "/data/cache", "/data/cache/", "/data//cache" and "/data/./cache" all point to one folder. "\data\cache" does too when someone pastes a Windows path. On Windows the names are also case-insensitive. Each of these variants passes validation today, and the two stores then write into one directory.

Nesting is a second gap. One store at "/data/cache" and another at "/data/cache/big" are different strings and different folders. But the outer store's folder holds the inner store's files, so size accounting and eviction for the outer store would reach into the inner one. A conflict check meant to keep stores apart should reject that as well.

The same line has a smaller flaw. `mcs.path.equals(path)` throws if a stored entry has no path at all. `mcs.name.equals(name)` throws if a stored entry has no name. Since I am replacing this comparison anyway, the new comparison should tolerate missing values. It is not a separate goal.

I considered `File.getCanonicalPath()`, which the existing `java.io.File` import makes tempting. I decided against it. Configured paths here probably contain unexpanded variables, and canonicalising them would resolve them against the server's working directory. It also touches the disk and can throw `IOException`. So I normalise the string itself, with no I/O. I trim it, turn backslashes into forward slashes, split on "/" and drop empty and "." segments. A ".." removes the previous segment when there is one that is not itself "..". The result is rejoined, keeping a leading "/" when the input was absolute. When `File.separatorChar` is a backslash, the result is lower-cased with `Locale.ENGLISH` so the comparison matches how that file system treats names. That needs imports for `ArrayList`, `List` and `Locale`.

Overlap of two normalised paths then means they are equal, or one is a prefix of the other at a segment boundary. The boundary test avoids flagging "/data/cache" against "/data/cache2". A parent passes only if the child continues with "/" right after it, or if the parent already ends in "/", which after normalisation only happens for the root "/". Null input means no conflict. An empty normalised path only conflicts with another empty one, so a blank path does not look like the parent of every absolute path. Two blank paths were treated as equal before and still are.

In the loop I first `continue` past any entry whose non-null name equals this store's `name`. That keeps the old rule that a store never conflicts with its own saved copy, which matters on PUT. An entry with a null name is no longer a crash; it counts as a different store. When this object's own `name` is null, every entry is checked, just as the old negated `equals` did. The error message, its arguments and `retVal = false` stay as they are, and they are still raised once per conflicting store.

Some examples. A saved store "storeA" has "/data/cache/" and a new "storeB" uses "/data/cache". Today `"/data/cache/".equals("/data/cache")` is false, so storeB is valid. With normalisation both become "/data/cache" and the error is added. A saved "/data/cache" against a new "/data/cache/big" is accepted today. Now "/data/cache" is a prefix of the new path and followed by "/", so it is rejected. A saved "/data/cache" against "/data/cache2" passes both before and after, because the character after the prefix is "2". Updating storeA itself, with name "storeA" and path "/data/cache", still skips its own entry.

Nothing else in the class needs to change. `exists()` matches stores by name only and is unaffected. `getPath`/`setPath` and the serialised `path` field keep the raw string exactly as entered, so the stored XML format stays the same. Normalisation is used only for this comparison and is never written back.

A test should cover: trailing slash against no trailing slash; doubled slashes and "." segments; ".." resolving back to a sibling store's folder; backslash input against forward-slash input; parent and child folders in both orders; the sibling-with-common-prefix case staying valid; root "/" against anything absolute; and an existing entry with a null path or null name not throwing. A case-only difference should be flagged only where the separator is a backslash.

@@ -11,6 +11,9 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -118,6 +121,35 @@
 
 	public void setMaxSize(String maxSize) {
 		this.maxSize = maxSize;
+	}
+	
+	private static String normalizeStorePath(String storePath) {
+		if(storePath == null)
+			return null;
+		String work = storePath.trim().replace('\\', '/');
+		boolean absolute = work.startsWith("/");
+		List<String> segments = new ArrayList<String>();
+		for(String segment:work.split("/")){
+			if(segment.length() == 0 || segment.equals("."))
+				continue;
+			if(segment.equals("..") && !segments.isEmpty() && !segments.get(segments.size()-1).equals("..")){
+				segments.remove(segments.size()-1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder normalized = new StringBuilder();
+		if(absolute)
+			normalized.append('/');
+		for(int i=0;i<segments.size();i++){
+			if(i > 0)
+				normalized.append('/');
+			normalized.append(segments.get(i));
+		}
+		String retVal = normalized.toString();
+		if(File.separatorChar == '\\')
+			retVal = retVal.toLowerCase(Locale.ENGLISH);
+		return retVal;
 	}
 	
     @Override
@@ -136,7 +168,9 @@
 			MediaCacheConfig mediaCacheConfig = new MediaCacheConfig();
 			if(mediaCacheConfig.loadObject() && mediaCacheConfig.getMediaCacheStores() != null){
 				for(MediaCacheStoreConfig mcs:mediaCacheConfig.getMediaCacheStores()){
-					if(!mcs.name.equals(name) && mcs.path.equals(path)){						
+					if(mcs.name != null && mcs.name.equals(name))
+						continue;
+					if(storePathsOverlap(mcs.path, path)){						
 						addErrorMessage(context, 
 								Severity.indexOf(25 * 17, ""),"");	
 						retVal = false;
@@ -146,6 +180,26 @@
 		}
 		catch(ClassNotFoundException e){}
 		return retVal;
+	}
+	
+	private static boolean storePathsOverlap(String first, String second) {
+		String a = normalizeStorePath(first);
+		String b = normalizeStorePath(second);
+		if(a == null || b == null)
+			return false;
+		if(a.length() == 0 || b.length() == 0)
+			return a.equals(b);
+		if(a.equals(b))
+			return true;
+		return isParentStorePath(a, b) || isParentStorePath(b, a);
+	}
+	
+	private static boolean isParentStorePath(String parent, String child) {
+		if(child.length() <= parent.length() || !child.startsWith(parent))
+			return false;
+		if(parent.endsWith("/"))
+			return true;
+		return child.charAt(parent.length()) == '/';
 	}
 	
 	@Override
